When a banner page is bound, the action button, title and subtitle each get their text and text colour through the same sequence written out three times: text assignment, colour parsing, catch and log. Only the first copy explains what a missing value does, so the copies can easily drift apart. Please have this text and colour rule stated once and applied to all three views. What users see must stay as it is: missing text still shows "null", and a bad colour is still logged, leaves that view's current colour and does not stop the other views from being filled.

Three views in bindData receive the same treatment. For tvAction, tvTitle and tvSubTitle, the code assigns text from a nullable content value through toString, then parses a nullable colour value inside a try block, and passes any Throwable to CommonLog.e with the tag "safeThrowable". Only the view and the two response fields differ. The cause is simply that the sequence was never given a name, so each view repeats it in full.

The repetition matters because the sequence contains two decisions that are easy to miss. Calling toString on a null value yields the word "null", and Color.parseColor throws when it is given that word. Both facts are explained beside tvAction only. Someone who changes how missing text is displayed for the title could easily overlook the subtitle or the button, and nothing in the title and subtitle lines hints at the reason for the try block.

I will add a private function, bindText, that takes a nullable LibxTextView, the content and the colour, and let it own both the conversion and the error handling. The two explanatory comments move into it, where they apply to all three views. The calls then read as a mapping from response fields to views, which is the only part that really varies. Keeping the function private means this open class offers nothing new to subclasses.

The other shape I considered is a helper that only parses a colour and hands the result to a lambda. It would remove the catch blocks but leave the text assignments repeated. It would also alter a small detail. Today tvTitle?.setTextColor(...) does not evaluate its argument when tvTitle is null, so nothing is parsed or logged for a missing view. A helper that parses first would log an error in that case whenever the colour could not be parsed. Passing the view into bindText keeps the safe call around the parsing, so a null view is still skipped silently.

I declare both value parameters as Any?, because the present code relies only on toString, which works on any nullable value. That way the function does not depend on the declared types of the response fields. One small shift remains: the fields are now read before the call, so the colour is read outside the try block. These are safe-call chains ending in what are probably plain properties, so I do not expect the read itself to throw, but that is worth a quick check in PayChannelBannerResponse.

Take a title with content "Bonus" and colour "#FF0000". The present lines set the text to Bonus and the text colour to opaque red, and bindText does the same. Now take a subtitle whose content is "Today" and whose colour is null. At present the text becomes Today, Color.parseColor receives "null" and throws IllegalArgumentException, the exception is logged, and the view keeps whatever colour it had. With bindText the text is still assigned before the try block, so the outcome is identical. If the content is null, both versions display "null".

Order is preserved as well. The button's text and colour are still applied before its click action is set, and the title is still filled before the subtitle. Each call to bindText has its own try block at run time, so a failure on the title cannot prevent the subtitle from being filled. The file's header comment says that each colour is parsed in its own try block. A reader who then looks for one block per colour in bindData would be misled, so I will reword that sentence to say where the guard for the text views lives.

A test should bind a response whose title colour cannot be parsed while the other colours are valid. It should check that the title text is set, that the title's colour is unchanged, and that the subtitle gets both its text and its colour. A second case with missing content should pin down the "null" text for all three views, since that is the behaviour most likely to be changed by accident. A null view holder should pass through without an exception.

@@ -2,9 +2,9 @@
  * Renders one recharge banner page from a PayChannelBannerResponse. It loads a stretched
  * background and a top image, fills the action button, title and subtitle with text and colours
  * taken from the response, and opens the banner link when the button is tapped. Each colour is
- * parsed in its own try block. A bad colour string is logged and that view keeps its current
- * colour, while the rest of the binding still runs. The background is mirrored in right-to-left
- * layouts.
+ * parsed behind its own guard, which bindText holds for the three text views. A bad colour string
+ * is logged and that view keeps its current colour, while the rest of the binding still runs. The
+ * background is mirrored in right-to-left layouts.
  */
 package com.galvavik.android.setting.adapter
 
@@ -54,16 +54,7 @@
         ImageLoader.loadWithScaleType(data?.bgFid, ImageSourceType.ORIGIN_IMAGE, ivBg, ScalingUtils.ScaleType.FIT_XY)
         ImageLoader.load(data?.fid, ivTop)
 
-        // Calling toString on a null value gives the text "null", so missing button text shows
-        // that word.
-        tvAction?.text = data?.button?.text?.content.toString()
-        try {
-            // Color.parseColor throws on a string it cannot parse, and that includes "null" when
-            // no colour was sent.
-            tvAction?.setTextColor(Color.parseColor(data?.button?.text?.color.toString()))
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+        bindText(tvAction, data?.button?.text?.content, data?.button?.text?.color)
         tvAction?.setClickAction {
             val link = data?.link
             // Links that start with "http", which covers https too, open as web pages. Every other
@@ -87,18 +78,8 @@
             CommonLog.e("safeThrowable", e)
         }
 
-        tvTitle?.text = data?.title?.content.toString()
-        try {
-            tvTitle?.setTextColor(Color.parseColor(data?.title?.color.toString()))
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-        tvSubTitle?.text = data?.desc?.content.toString()
-        try {
-            tvSubTitle?.setTextColor(Color.parseColor(data?.desc?.color.toString()))
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+        bindText(tvTitle, data?.title?.content, data?.title?.color)
+        bindText(tvSubTitle, data?.desc?.content, data?.desc?.color)
 
         // rotationY 180 flips the background horizontally. The else branch sets it back to 0, so a
         // flip from an earlier bind does not stay on the view.
@@ -109,4 +90,20 @@
         }
     }
 
+    /**
+     * Sets the text and the text colour of one view. A colour that cannot be parsed is logged, and
+     * the view then shows the new text in its current colour.
+     */
+    private fun bindText(view: LibxTextView?, content: Any?, color: Any?) {
+        // Calling toString on a null value gives the text "null", so missing text shows that word.
+        view?.text = content.toString()
+        try {
+            // Color.parseColor throws on a string it cannot parse, and that includes "null" when
+            // no colour was sent.
+            view?.setTextColor(Color.parseColor(color.toString()))
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
 }
